A multipart request builder currently turns bad parameters into failures that are hard to trace. A null or empty parameter list, a null entry, a missing key, a text field with a null value, a null media type string, or a file that does not exist all fail deep inside OkHttp. Some fail only when the call runs. Each of these should be rejected when the request is built, with the builder's own exception and a message naming the builder and the offending parameter. A null media type should be treated like an unreadable one, meaning the file part is sent with no content type.

Today `buildRequest` runs `doParametersRuleFinalCheck`, fetches the list from `getMultipartParameters`, and checks that the method is POST or PUT. It then hands the list to `generateRequestBody`. That method loops over the list and calls `updateBuilder` for each entry, and it does no checking. The only protection is a comment saying the list must be non-null and non-empty. Nothing enforces that comment, and it only covers the list as a whole, not the entries in it.

Bad input fails in several ways. A null list throws a NullPointerException from the for-each loop. An empty list goes through the loop without doing anything, and then `requestBuilder.build()` rejects it because OkHttp's multipart builder refuses to build a body with no parts. A null entry throws a NullPointerException at `formData.parameterKey`. A null key reaches `addFormDataPart`, which probably rejects a null name itself. A text field with a null value goes to the two-argument `addFormDataPart`, which has to turn the string into a body and probably throws. None of these messages says which builder or which parameter caused the problem. That matters because `MultipartRequestBuilder` is abstract and every upload endpoint subclasses it.

The file case is worse because it is delayed. `RequestBody.create(mediaType, mediaFile)` does not open the file, so a missing path or a directory builds a perfectly good-looking `Request`. The failure probably appears only when the call writes the body, far from the subclass that chose the path. Take a subclass that returns one parameter: key "file", value "report.pdf", media type "application/pdf", and a file pointing to a path that was deleted. Today `buildRequest` returns a request without complaint, and the upload fails later inside OkHttp's I/O. After the change, `buildRequest` throws a `WrongParameterTypeException` whose message names the subclass and says the multipart file "file" is not a readable file, followed by the path.

The constructor has its own weak spot. Its comment says an unreadable media type string leads to a file part with no content type. A null string, however, is passed straight to `MediaType.parse`, which probably throws on null rather than returning null. A caller who has no type to give therefore gets an exception from the constructor instead of the documented behaviour. I want null handled the same way as an unreadable string: `mediaType` stays null, and the part is sent untyped. That is a guarded call, so the comment stays true and gains a sentence about null.

I do not want these checks in `buildRequest` itself, because that would change the order of the existing exceptions. Currently a wrong method is reported before anything looks at the body. The list check therefore goes at the top of `generateRequestBody`, which runs only after the method check. A subclass with both a wrong method and an empty list still gets the method message first. The null/empty check replaces the old comment, and its own comment keeps the OkHttp reason.

The per-entry checks go into a new private method called from the loop just before `updateBuilder`. The loop changes from for-each to an index loop so the message can give the entry's position. That position is the only way to point at a null entry, and it is still useful when the key is missing. The new method rejects a null entry, a null or empty key, a text field (no file) whose value is null, and a file part whose `mediaFile` fails `isFile()` or `canRead()`. `isFile()` covers both a missing path and a directory, and `canRead()` covers permissions. Making `updateBuilder` defensive instead would mix validation into the code that adds parts. A separate check also lets `updateBuilder` keep trusting its input, as it does now.

I am deliberately careful about what I reject. An empty key is already the field default, but a form part with no name cannot be used by any endpoint, so rejecting it only turns a silent server-side failure into a clear one. A blank but non-empty key like " " is odd but still a string OkHttp accepts, so I leave it alone and avoid guessing at server rules. For a file part a null value is legitimate: the value only serves as the filename, and OkHttp leaves the filename out when it is null. I keep that case working, and the comment in `updateBuilder` now says so. An empty text value is an ordinary empty field and also stays valid.

The exception type is the one `buildRequest` already throws, `WrongParameterTypeException`. It is constructed the same way, with a String built from `this.getClass().getSimpleName()`. Callers that already catch it for the method check will catch these too. No new exception type and no new import are needed; `File` is already imported.

There is one subtlety in the loop. Entries before a bad one have already been added to the `MultipartBody.Builder` when the check throws. That builder is local and is discarded along with the exception, so no request escapes half-built. For that reason the header comment says bad input is rejected before the request is built, not before any part is added.

The unreachable `builder.get()` branch in `buildRequest` stays as it is. `generateRequestBody` never returns null, and after this change it still either returns a body or throws. Touching that branch would change nothing and would go beyond the task. Valid input behaves exactly as before: a list of text fields and readable files produces the same parts in the same list order, with the same filenames and media types.

The comments need updating in five places. The file header gains a sentence listing what is rejected. The inner class Javadoc gains a note that a null media type string means no content type. The constructor comment covers null. The `updateBuilder` comment mentions the null-filename case. The old comment in `generateRequestBody` is replaced, since the requirement it stated is now enforced.

A test should cover the following. A null list and an empty list each throw `WrongParameterTypeException`, and not an exception from OkHttp. A list containing null at index 1 names index 1. A parameter with a null key is rejected. A text parameter with a null value is rejected, and one with "" builds. A file parameter pointing at a missing path, and one pointing at a directory, both throw from `buildRequest`. A readable temp file builds a body whose part carries the given type. The four-argument constructor with a null media type builds the part without a content type. A file parameter with a null value builds a part with no filename. Finally, a subclass with method "GET" and an empty list still gets the method message.

@@ -3,7 +3,9 @@
  * subclass returns. buildRequest calls doParametersRuleFinalCheck, checks the method, and then
  * generateRequestBody adds one form part per entry in list order through updateBuilder. An entry
  * holding a file becomes a file part with its media type. An entry without one becomes a plain
- * text field.
+ * text field. A missing or empty list, a null entry, a null or empty key, a text field with a null
+ * value, and a file that is not a readable regular file are rejected with a
+ * WrongParameterTypeException before the request is built.
  */
 package com.briribex.cloud.apirequester.requestbuilders;
 
@@ -55,11 +57,17 @@
 
     private RequestBody generateRequestBody(ArrayList<MultipartParameter> formDataList) {
 
+        // OkHttp's multipart builder refuses to build a body with no parts, so a missing or empty
+        // list is reported here with the builder's name instead of failing inside OkHttp.
+        if (formDataList == null || formDataList.isEmpty()) {
+            throw new WrongParameterTypeException(this.getClass().getSimpleName() + " need at least one multipart parameter");
+        }
+
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // The list must be non-null. It must also be non-empty, since OkHttp's multipart builder
-        // refuses to build a body with no parts.
-        for (MultipartParameter formData : formDataList) {
+        for (int i = 0; i < formDataList.size(); i++) {
+            MultipartParameter formData = formDataList.get(i);
+            checkParameter(formData, i);
             updateBuilder(requestBuilder, formData);
         }
 
@@ -74,17 +82,44 @@
 
         if (mediaFile != null) {
             // With a file, parameterValue is sent as the part's filename, and the file's bytes
-            // become the part's content, typed by mediaType.
+            // become the part's content, typed by mediaType. A null parameterValue leaves the
+            // filename out.
             builder.addFormDataPart(key, bodyString, RequestBody.create(mediaType, mediaFile));
         } else {
             builder.addFormDataPart(key, bodyString);
         }
     }
 
+    private void checkParameter(MultipartParameter formData, int index) {
+        String name = this.getClass().getSimpleName();
+
+        if (formData == null) {
+            throw new WrongParameterTypeException(name + " multipart parameter at index " + index + " is null");
+        }
+
+        String key = formData.parameterKey;
+        if (key == null || key.isEmpty()) {
+            throw new WrongParameterTypeException(name + " multipart parameter at index " + index + " has no key");
+        }
+
+        File mediaFile = formData.mediaFile;
+        if (mediaFile == null) {
+            // A plain text field needs a value; an empty string is fine, null is not.
+            if (formData.parameterValue == null) {
+                throw new WrongParameterTypeException(name + " multipart parameter \"" + key + "\" has no value");
+            }
+        } else if (!mediaFile.isFile() || !mediaFile.canRead()) {
+            // Without this check a missing file or a directory only fails once the call writes
+            // the body.
+            throw new WrongParameterTypeException(name + " multipart file \"" + key + "\" is not a readable file: " + mediaFile.getPath());
+        }
+    }
+
     /**
      * One form field: either a key/value pair, or, with the four-argument constructor, a file part
      * whose value serves as the filename. It is an inner class, so each instance needs an
-     * enclosing builder instance.
+     * enclosing builder instance. A null media type string means the file part has no content
+     * type.
      */
     public class MultipartParameter {
         // single
@@ -104,8 +139,9 @@
             this.parameterKey = parameterKey;
             this.parameterValue = parameterValue;
             // MediaType.parse returns null for a string it cannot read, and the file part is then
-            // sent without a content type.
-            this.mediaType = MediaType.parse(mediaType);
+            // sent without a content type. A null string is treated the same way instead of being
+            // handed to MediaType.parse.
+            this.mediaType = mediaType == null ? null : MediaType.parse(mediaType);
             this.mediaFile = mediaFile;
         }
     }
